When the server rejects a password reset without an `errmsg` (null, empty or only spaces), the user gets a blank toast and nothing useful is logged. Such replies should show the usual recover-failure text and log the status they came with, so the user always sees a message.

Today, any status other than "ok" logs `body.getErrmsg()` and passes it straight to `showToast`. That works when the server explains the rejection. A reply that only carries a status, with no `errmsg` or a whitespace-only one, leaves the user with an empty or invisible toast after tapping reset. The log line is also empty and does not say what the status was. Every other failure path in this observer shows the `wy_recover_pwd_fail` text, so this branch is the only one that can end silently.

The server's own text is still the better message when it exists, so I keep showing it exactly as given in that case. I only fall back to the generic failure text when there is nothing to show. I considered sending the missing-message case on to the existing fallthrough toast at the end of the try block. But that path belongs to a null body, and reusing it would blur the log. Instead, the non-ok branch gets its own small fallback, which logs the status. The check for "no message" goes into a small private static helper so the condition is readable and named. It treats null, "" and whitespace-only text the same.

A non-blank message keeps its original spacing; I do not trim what is shown. The "ok" branch, the null-body fallthrough and `onError` are untouched. The comment above the non-ok branch has to change, because it now describes a fallback. A test should pin three cases: status "fail" with errmsg "phone not registered" shows exactly that text, errmsg null shows the failure resource text, and errmsg "   " shows the failure resource text.

For example, with status "fail" and errmsg "", the present code logs an empty line and shows an empty toast. The new code logs "reset password failed with status fail" and shows the recover-failure string. With status "fail" and errmsg "code expired", both versions log and show "code expired".

@@ -67,9 +67,16 @@
                     this.owner.notifyRecovered(body.getUser().getName(), this.newPassword);
                     return;
                 }
-                // Any other status logs and shows the server's errmsg text as given.
-                LogUtil.error(body.getErrmsg());
-                this.owner.view.showToast(body.getErrmsg());
+                // Any other status logs and shows the server's errmsg text as given; a reply with
+                // no errmsg text logs its status and shows the recover-failure text instead.
+                String errmsg = body.getErrmsg();
+                if (hasNoMessage(errmsg)) {
+                    LogUtil.error("reset password failed with status " + body.getStatus());
+                    this.owner.view.showToast(ResourceUtils.getString(ResourceUtils.getResId("wy_recover_pwd_fail", "string")));
+                    return;
+                }
+                LogUtil.error(errmsg);
+                this.owner.view.showToast(errmsg);
                 return;
             }
             this.owner.view.showToast(ResourceUtils.getString(ResourceUtils.getResId("wy_recover_pwd_fail", "string")));
@@ -78,4 +85,11 @@
             this.owner.view.showToast(ResourceUtils.getString(ResourceUtils.getResId("wy_recover_pwd_fail", "string")));
         }
     }
+
+    /**
+     * True when the server's errmsg has nothing worth showing: null, empty or only whitespace.
+     */
+    private static boolean hasNoMessage(String errmsg) {
+        return errmsg == null || errmsg.trim().isEmpty();
+    }
 }
